When a split-flow event reaches an open chat, the listener usually gives no sign of what it did. The context switch can be skipped for several different reasons, an event can be dropped because the page is finishing, and a new chat can open with an empty target id, all silently. The one failure that is reported is a bare stack trace with no context. Make the log show which event arrived, what was decided and why, and report the failed extra the same way. Chat behaviour, including which exceptions escape, must stay as it is.

The listener handles two events, bcSplitFlow and bcNoNeedSplitFlow, and each can end in several ways: switch the context of the current conversation, open a chat for another target, or do nothing. Most of the doing nothing happens through plain returns and missing else branches. From outside, a chat that stays on the wrong agent looks the same whether the event never arrived, arrived for another target, or arrived and was refused.

The densest cluster of silent refusals is enterConversationComplete. It gives up when dispatchedTargetId is empty, when no IByPassService is registered for mIdentifier and mDataSource, and when dispatchedTargetUid is empty. These point at different culprits: the page params for the first and last, service registration for the middle one. One generic "skipped" message would not separate them, so each needs its own text, and the service case should carry the two lookup keys.

To give each refusal its own place I turn the two nested conditions into early returns, which is how the method already treats its first checks. The order stays the same: dispatchedTargetId first, then the conversation, then the service lookup, and only then dispatchedTargetUid. The call to newChangeConversationContext receives the same three arguments as now. The alternative is an else on each nested if, but that puts each message below the code it does not belong to.

I leave the conversation == null check in that method without a message. The method is private and getConversation tests mConversation before passing it in, so a message there would never be printed. The useful place is the missing else in getConversation, which a bcNoNeedSplitFlow event reaches when the page holds no conversation. Today that event simply vanishes.

getConversation also has a branch that computes String.valueOf(mParams.get("bizType")) and throws the result away. The condition singles out a target of type "9" whose id equals the page target's id, and the only thing it produces is a discarded string. Writing that value to the debug log gives the branch a use without altering control flow. I keep the condition exactly as it stands, since simplifying it is a separate matter.

In onEvent the first thing worth recording is the arrival itself, and it has to come before the cast of arg1. If arg1 is, say, an Integer, the (String) cast throws a ClassCastException, and a message placed after it would never appear. Recording the runtime types of arg1 and arg2 first means the log names the bad type just before the exception. The exception still escapes as it does now; swallowing it would change what the event dispatcher sees.

Take a page whose conversation target id is "100", and a bcSplitFlow event with arg1 "100", where the params hold dispatchedTargetId "5" but no dispatchedTargetUid. Under the present code the ids match, getConversation runs, the service is found, the uid check fails and nothing happens, without a trace. Under the new code the result is the same, but the log shows the event arriving, the match with currentTargetId=100, and a warning that dispatchedTargetUid is missing from the page params.

Now take the same page with arg1 "200" and arg2 a Long of 300. The ids differ, and because arg2 is not a String, targetId becomes the empty string. The present code goes on to open a chat page for that empty id and says nothing. I do not want to block the navigation here, because that would be a behaviour change nobody has asked for. The log instead shows arg2 type=java.lang.Long on arrival and a warning that the new chat gets an empty target id, which leads straight to the sender of the event.

The hand-off branch has two more quiet spots. If BcEventService is missing, the listener is not unregistered, yet the new page still opens, so later split events may still reach the old page. If the activity is null or finishing, the whole event is dropped. Both get a warning, and the second says which of the two conditions applied. Just before nav.start I record the target id, the resolved item id and whether a non-null fenLiu is carried. I word it as "opening" because I rely on nothing that start might report back.

The fenLiu block is the only place that reports anything today, through e.printStackTrace(). That prints the exception without saying that the extra was left out of the new page. Logging it with TAG, the type of the value and the exception keeps the stack trace and supplies the missing sentence. With an ArrayList under fenLiu, the cast to HashMap fails as before and the page opens without the extra, but the message now names java.util.ArrayList. The comment above the block says a failed cast is printed, so its wording has to follow.

For the output I use android.util.Log. The project probably has its own logging wrapper somewhere in its message kit, but I would have to check its signature and its filtering, and the platform class is certain to be there. Expected outcomes go out at info level, including an empty dispatchedTargetId, because a chat opened by this listener's own hand-off builds its link without that parameter. Situations that suggest a broken page, event or registration go out as warnings.

Diagnostics must not introduce failures of their own. Several messages describe the conversation, and reading its target through chained getters would throw if the identifier or target were null, in places where the present code might not go that far. A small describe helper therefore handles a null conversation, identifier and target separately. A similar typeName helper returns "null" for a missing value instead of calling getClass on it. Neither feeds any decision.

The messages do contain target ids and the dispatched uid, because those are the values the listener compares and acts on, and a log without them could not explain a mismatch. I keep the contents of fenLiu out and give only its type or presence, since its payload is not needed to follow the decision. Events of any other type stay unlogged: this listener ignores them on purpose, and a message for each would bury the two that matter.

BCEventFeature keeps this listener in a field and builds it through the constructor, which does not change, so nothing outside has to follow. A test with a shadowed log should pin down that each refusal yields its own warning or info message, that a non-String arg1 still throws after the arrival message, and that a Long arg2 still leads to navigation with an empty targetId. It should also check that a null mConversation is logged rather than causing an exception for both event types, and that newChangeConversationContext is called once with the dispatched uid when everything is present.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.account.IAccount;
@@ -57,19 +58,29 @@
     private void enterConversationComplete(Conversation conversation) {
         String dispatchedTargetId = mParams.getString("dispatchedTargetId");
         if (TextUtils.isEmpty(dispatchedTargetId)) {
+            Log.i(TAG, "context switch skipped, no dispatchedTargetId in page params, "
+                    + describe(conversation));
             return;
         }
         if (conversation == null) {
             return;
         }
         final IByPassService byPassService = GlobalContainer.getInstance().get(IByPassService.class,mIdentifier,mDataSource);
-        if (byPassService != null) {
-            String dispatchedTargetUid = mParams.getString("dispatchedTargetUid");
-            if(!TextUtils.isEmpty(dispatchedTargetUid)){
-                byPassService.newChangeConversationContext(conversation, dispatchedTargetUid,
-                        conversation.getConversationIdentifier().getTarget().getTargetType());
-            }
-        }
+        if (byPassService == null) {
+            Log.w(TAG, "context switch skipped, no bypass service for identifier=" + mIdentifier
+                    + ", dataSource=" + mDataSource);
+            return;
+        }
+        String dispatchedTargetUid = mParams.getString("dispatchedTargetUid");
+        if (TextUtils.isEmpty(dispatchedTargetUid)) {
+            Log.w(TAG, "context switch skipped, no dispatchedTargetUid in page params, dispatchedTargetId="
+                    + dispatchedTargetId + ", " + describe(conversation));
+            return;
+        }
+        Log.i(TAG, "switching context to dispatchedTargetUid=" + dispatchedTargetUid
+                + ", " + describe(conversation));
+        byPassService.newChangeConversationContext(conversation, dispatchedTargetUid,
+                conversation.getConversationIdentifier().getTarget().getTargetType());
     }
 
     /**
@@ -79,27 +90,63 @@
     private void getConversation(Target target){
         if("9".equals(target.getTargetType()) && mParams.get("bizType") != null
                 && mTarget.getTargetId() != null && mTarget.getTargetId().equals(target.getTargetId())) {
-            String.valueOf(mParams.get("bizType"));
+            Log.d(TAG, "type 9 target matches the page target, bizType=" + mParams.get("bizType"));
         }
         if (mConversation != null) {
             enterConversationComplete(mConversation);
-        }
+        } else {
+            Log.w(TAG, "context switch skipped, page has no conversation");
+        }
+    }
+
+    /**
+     * Conversation summary for log lines only. Missing parts are tolerated, so that logging never
+     * throws where the code around it would not.
+     */
+    private static String describe(Conversation conversation) {
+        if (conversation == null) {
+            return "conversation=null";
+        }
+        if (conversation.getConversationIdentifier() == null) {
+            return "conversationIdentifier=null";
+        }
+        String bizType = "bizType=" + conversation.getConversationIdentifier().getBizType();
+        if (conversation.getConversationIdentifier().getTarget() == null) {
+            return "target=null, " + bizType;
+        }
+        return "targetId=" + conversation.getConversationIdentifier().getTarget().getTargetId()
+                + ", targetType=" + conversation.getConversationIdentifier().getTarget().getTargetType()
+                + ", " + bizType;
+    }
+
+    /**
+     * Runtime type of an event argument or page param, for log lines only.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onEvent(Event<?> event) {
         if("bcSplitFlow".equals(event.type)){
+            // Logged before the cast below, so that an argument of the wrong type is on record.
+            Log.i(TAG, "bcSplitFlow received, arg1 type=" + typeName(event.arg1)
+                    + ", arg2 type=" + typeName(event.arg2) + ", page " + describe(mConversation));
             // arg1 must be a String or null or the cast fails; arg2 falls back to an empty string
             // when it is not a String, and that value becomes the new page's target id and uid.
             String currentTargetId = (String)event.arg1;
             String targetId = event.arg2 instanceof String ? (String) event.arg2 : "";
             if (mConversation == null) {
+                Log.w(TAG, "bcSplitFlow ignored, page has no conversation");
                 return;
             }
             if(TextUtils.equals(currentTargetId, mConversation.getConversationIdentifier().getTarget().getTargetId())){
+                Log.i(TAG, "bcSplitFlow is for this page, currentTargetId=" + currentTargetId);
                 getConversation(mTarget);
                 return;
             }else{
+                Log.i(TAG, "bcSplitFlow is for another target, currentTargetId=" + currentTargetId
+                        + ", targetId=" + targetId);
                 // The context is cast to Activity, so this listener expects an Activity; a
                 // finishing activity makes the event a no-op.
                 Activity activity = (Activity) mContext;
@@ -109,6 +156,11 @@
                         // Unregistering first means later split events no longer reach this page
                         // once it hands off to the new chat.
                         eventService.removeEventListener(this);
+                    } else {
+                        Log.w(TAG, "no event service, listener is not unregistered before the hand-off");
+                    }
+                    if (TextUtils.isEmpty(targetId)) {
+                        Log.w(TAG, "new chat gets an empty target id, arg2 type=" + typeName(event.arg2));
                     }
                     String itemId = "";
                     if (mParams.containsKey("itemid")) {
@@ -122,7 +174,7 @@
                     Bundle bundle = new Bundle();
                     Object object = mParams.get("fenLiu");
                     // A String is passed as is and any other value is cast to HashMap; a failed
-                    // cast is printed and leaves the extra out, while a missing value is stored as
+                    // cast is logged and leaves the extra out, while a missing value is stored as
                     // a null serializable.
                     try {
                         if (object instanceof String) {
@@ -131,7 +183,7 @@
                             bundle.putSerializable("fenLiu", (HashMap) object);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fenLiu extra left out of the new chat, type=" + typeName(object), e);
                     }
                     //人工进线后要传入可能存在的itemId
                     Uri.Builder builder = Uri.parse("http://link.example/n/im/dynamic/chat.html").buildUpon();
@@ -148,10 +200,17 @@
                     }
                     Nav nav = new Nav(activity);
                     nav.withExtras(bundle);
+                    Log.i(TAG, "opening new chat, targetId=" + targetId + ", itemId=" + itemId
+                            + ", has fenLiu=" + (bundle.get("fenLiu") != null));
                     nav.start(builder.build());
+                } else {
+                    Log.w(TAG, "bcSplitFlow dropped, "
+                            + (activity == null ? "no activity" : "activity is finishing")
+                            + ", targetId=" + targetId);
                 }
             }
         } else if ("bcNoNeedSplitFlow".equals(event.type)){
+            Log.i(TAG, "bcNoNeedSplitFlow received, page " + describe(mConversation));
             getConversation(mTarget);
         }
     }
